The gradient ring drawn over the content (kind 0) spills outside the element. Half of its stroke lies beyond the shorter side of the bounds, so it paints over neighbours or is cut to half its width wherever the element is clipped. The whole ring should stay inside the bounds at its requested width, and very thick strokes should still draw sensibly. The gradient's position should not move.

For kind 0, the lambda draws the content and then calls `drawCircle` with `radius` set to half of `minDimension` and a `Stroke` of `widthOrSize` dp. A stroke is centered on the circle it follows, and that circle already touches the shorter side of the bounds. The outer half of the stroke therefore always falls outside, as the comment above `stroke` itself admits. If something clips the element, the ring loses up to half its width where it meets those edges. If nothing clips it, the ring paints over whatever lies next to the element.

Take a 100 x 60 scope with `widthOrSize` 4 at density 2, which makes an 8 px stroke. At present the circle has radius 30 around (50, 30), so the stroke covers distances 26 to 34 from the center and reaches from y = -4 to y = 64. Once the circle is inset by half the stroke width, it has radius 26. The stroke then covers 22 to 30 and reaches exactly from y = 0 to y = 60, still 8 px wide.

The inset needs the pixel width before the circle's radius is known, so I compute the width first and subtract half of it from the outer radius. Clipping the draw to the bounds would stop the spill, but it would also make the visible ring thinner, which is half of the problem. The gradient endpoints keep using the outer radius. They stay where they are now, at about (28.8, 51.2) and (71.2, 8.8) for 135 degrees in that scope, and they now coincide with the ring's outer edge. Deriving them from the inset radius would shift the colors whenever the stroke width changes, for no benefit.

The inset brings one new risk: a stroke wider than the shorter side would give a negative radius. I limit the stroke width to the outer radius, because at that width the ring's inner edge has already reached the center and the shape is a filled disc. With `widthOrSize` 20 at density 2, the stroke is 40 px, and today it reaches 50 px from the center of the same scope. With the limit, the stroke becomes 30 px on a circle of radius 15 and covers 0 to 30. A `widthOrSize` of 0 still gives radius 30 and a zero-width stroke, as it does now.

The visible consequence is that the ring covers half a stroke width more of the content's edge. The constructor keeps its parameters, so `ModifierStyleLambda` needs no edit to compile, but it is worth checking whether any layout adds padding to make up for the old spill. A test should draw into the 100 x 60 scope and pin down radius 26 with an 8 px stroke, and radius 15 with a 30 px stroke for the thick case. It should also check that the gradient endpoints are the same for both widths.

@@ -15,6 +15,8 @@
  *
  * - 0 (drawWithContent): draws the content, then a ring around the center whose stroke
  *   ([widthOrSize] dp wide) uses a linear gradient of [extra] colors at [angleOrOffset] degrees.
+ *   The outer edge of the ring touches the shorter side of the bounds, so the whole stroke stays
+ *   inside them. A stroke too wide to leave a hole in the middle becomes a filled disc.
  * - otherwise (drawBehind): draws a small arrow at x = [angleOrOffset] with size [widthOrSize],
  *   on the top edge for [PopupAlignment.TopCenter] and on the bottom edge else.
  */
@@ -30,25 +32,29 @@
             val eVar: ContentDrawScope = p0 as ContentDrawScope
             // Content is drawn first so the ring lands on top of it.
             eVar.drawContent()
-            // The radius is half the shorter side. For 100 x 60 this gives radius 30 and center
-            // (50, 30).
-            val radius: Float = eVar.size.minDimension / 2
+            // The outer edge of the ring lies at half the shorter side. For 100 x 60 this gives
+            // outer radius 30 and center (50, 30).
+            val outerRadius: Float = eVar.size.minDimension / 2
             val centerX: Float = eVar.size.width / 2
             val centerY: Float = eVar.size.height / 2
-            // At 135 degrees with radius 30, the offset is about (-21.2, 21.2). The gradient then
-            // runs from (28.8, 51.2) to (71.2, 8.8), bottom-left to top-right.
+            // At 135 degrees with outer radius 30, the offset is about (-21.2, 21.2). The gradient
+            // then runs from (28.8, 51.2) to (71.2, 8.8), bottom-left to top-right.
             val radians: Double = Math.toRadians(angleOrOffset.toDouble())
-            val cos: Float = Math.cos(radians).toFloat() * radius
-            val sin: Float = Math.sin(radians).toFloat() * radius
+            val cos: Float = Math.cos(radians).toFloat() * outerRadius
+            val sin: Float = Math.sin(radians).toFloat() * outerRadius
             val brush = Brush.linearGradient(
                 this.extra as List<Color>,
                 ViewBindings.toOffset(centerX + cos, centerY + sin),
                 ViewBindings.toOffset(centerX - cos, centerY - sin)
             )
             val center = ViewBindings.toOffset(centerX, centerY)
-            // widthOrSize is read as dp and converted with the scope's density. The stroke is
-            // centered on the circle, so half of it extends past the radius.
-            val stroke = Stroke(width = eVar.run { Dp(widthOrSize).toPx() })
+            // widthOrSize is read as dp and converted with the scope's density. At the width of the
+            // outer radius the ring is already a filled disc, so a wider stroke is limited to that.
+            val strokeWidth: Float = eVar.run { Dp(widthOrSize).toPx() }.coerceAtMost(outerRadius)
+            // The stroke is centered on the circle, so the circle is inset by half the stroke width.
+            // With outer radius 30, an 8 px stroke follows radius 26 and covers 22 to 30.
+            val radius: Float = outerRadius - strokeWidth / 2
+            val stroke = Stroke(width = strokeWidth)
             eVar.drawCircle(brush, radius, center, 1.0f, stroke, null, DrawScope.DefaultBlendMode)
         } else {
             val dv: DrawScope = p0 as DrawScope
